Publishing a feed post can fail at several steps, and most of those failures leave nothing in the log. A failed image upload, a failed video compression, a request that never completes and a refusal from the server all go unrecorded, and some of them show the user nothing beyond the progress dialog closing. Log each of these failures with the step, the available reason, and the media kind, size and group of the post. Video upload failures, already logged under a meaningless tag, should match. Do not add the user's text or location. What the user sees must stay the same.

Posting is a chain of asynchronous steps, and each step reports its failure through a callback. Most of those callbacks discard what they are told. `onUploadFailed` in `imageUploadListener` receives `mData` and only calls `dismissProgressDialog()`. Both `onFail` handlers of the compressor do the same. `onFailure` of the feed request receives a `Throwable` and shows the generic `R.string.api_error_msg` without looking at it. After any of these, someone reading the log cannot tell which step stopped the post.

The quietest case is a response outside the 2xx range. The comment in `onResponse` says that such a response does nothing more once the dialog is closed, and the `isSuccessful` block indeed has no `else`. The user sees a dialog disappear, and the status code is lost. When the body carries a result code that counts as an error, the user does get `responseMessage`, but the code itself is recorded nowhere.

One failure is logged today: the activity's own `onUploadFailed` writes `mData` under the tag "Zed". That line gives the message but neither the step nor the size of the file. The tag also says nothing about posting. I want that failure to look like the others, so that one search finds them all. The visible consequence is that this message moves from the tag "Zed" to "AddFeed", which matters only to somebody who filters on the old tag.

I put the formatting in one private function, `logPostFailure`, instead of writing a separate `LogUtils.logError` call with its own text in each callback. There are seven failure points, and the useful context is the same for all of them: `feedFile`, `mediaType` and `groupId`. With separate calls the texts would soon drift apart, especially between the two `onFail` handlers, which are already near copies. The function still goes through `LogUtils.logError`, so it uses the logging route that the activity already has. I leave the duplicated compression code alone, because merging it is a different job.

Take a text-only post with `groupId` 42 that the server answers with status 500. Under the present lines the dialog closes and the log gets nothing. Under the new lines the dialog closes in the same way, and the log gets "Feed request failed: HTTP 500 (media=none, bytes=0, groupId=42)". If the connection times out instead, the reason is `t.toString()`, which gives the exception class along with its message. I prefer that to `t.message`, which can be null and would hide the type.

The second example is a video of 31457280 bytes with `groupId` 0 whose compression fails before anything is written. Today that run ends with the last progress line, if there is one, and a closed dialog. With the change the log also says "Video compression failed: output bytes=0 (media=video, bytes=31457280, groupId=0)". `onFail` has no parameter, so the length of `compressFile` is the best hint available. `File.length()` returns 0 for a file that does not exist, so the call is safe, and a value above 0 shows that the compressor stopped partway. `feedFile` switches to the compressed copy only in `onSuccess`, so `bytes` here is the size of the picked video.

The media kind needs some care, because `mediaType` alone does not say whether the post has media. `logPostFailure` therefore checks `feedFile` for null first and reports "none" with 0 bytes. Only when there is a file does it read `mediaType`, where 1 means image and any other value is reported as video. Copying `feedFile` into a local value keeps the kind and the size consistent with each other.

The activity's `onUploadFailed` serves both the compressed video and its thumbnail, and the callback carries no argument that separates them. I name both in the step text, "Video or thumbnail upload", rather than guess. A new field to track the current upload would make the text exact, but it would add state to the posting chain purely for logging, and I do not think that is worth it.

I also limit what goes into the line. The description, the address and the coordinates are the user's content, and the function never reads them. For HTTP errors I log the status code and not the error body, since reading that body consumes it, can fail, and may return arbitrary server text. In the refusal branch the log call comes before the snackbar, because `body.responseMessage!!` throws if the message is missing, and the result code should be recorded even then.

No dialog, snackbar or request argument changes, and both `GroupFeedActivity` and `MainFragment` open this screen through an `Intent`, so nothing changes for them. Three comments do need correcting, because they say that a failure only closes the dialog or does nothing more. A test should drive each failure callback and pin down that exactly one failure line is written, with the right step and reason. It should also check that a post without a file reports "none" even when `mediaType` is 2, and that a successful post writes no failure line.

@@ -178,11 +178,12 @@
             }
         })
 
-        // Image uploads report here: progress drives the donut indicator, and a failure only
-        // closes the dialog. Success stores the returned name and submits the post at once,
-        // without the thumbnail step that videos need.
+        // Image uploads report here: progress drives the donut indicator, and a failure is
+        // logged and closes the dialog. Success stores the returned name and submits the post at
+        // once, without the thumbnail step that videos need.
         imageUploadListener = object : DataSender {
             override fun onUploadFailed(mData: String) {
+                logPostFailure("Image upload", mData)
                 dismissProgressDialog()
             }
 
@@ -342,12 +343,33 @@
     }
 
     /**
-     * Logs the message and closes the dialog; the post is not sent and the user stays on the
-     * screen to try again.
+     * Logs the failure and closes the dialog; the post is not sent and the user stays on the
+     * screen to try again. The compressed video and its thumbnail both report here and the
+     * callback does not tell them apart, so the log line names both.
      */
     override fun onUploadFailed(mData: String) {
-        LogUtils.logError("Zed", mData)
+        logPostFailure("Video or thumbnail upload", mData)
         dismissProgressDialog()
+    }
+
+    /**
+     * Writes one log line for a post that could not be sent: the step that failed, the reason it
+     * gave, and the media kind, file size and group of the post. The description, address and
+     * coordinates are the user's content and are left out.
+     */
+    private fun logPostFailure(step: String, reason: String) {
+        // mediaType keeps its value when there is no file, so the file is checked first.
+        val file = feedFile
+        val media = when {
+            file == null -> "none"
+            mediaType == 1 -> "image"
+            else -> "video"
+        }
+        val bytes = file?.length() ?: 0L
+        LogUtils.logError(
+            "AddFeed",
+            "$step failed: $reason (media=$media, bytes=$bytes, groupId=$groupId)"
+        )
     }
 
     /**
@@ -401,8 +423,9 @@
             vMediaHeight, groupId, getLanguage()
         ).enqueue(object : Callback<SuccessResponse> {
             // A transport failure closes the dialog and shows a generic error, and the screen
-            // stays open with its content.
+            // stays open with its content. The actual cause goes only to the log.
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                logPostFailure("Feed request", t.toString())
                 dismissProgressDialog()
                 SnackbarHelper.showErrorSnackbar(llAFeedRoot, getString(R.string.api_error_msg), 2000)
             }
@@ -411,8 +434,8 @@
                 call: Call<SuccessResponse>,
                 response: Response<SuccessResponse>
             ) {
-                // The dialog closes for every response; a response outside the 2xx range does
-                // nothing more.
+                // The dialog closes for every response; a response outside the 2xx range is then
+                // only logged.
                 dismissProgressDialog()
                 if (response.isSuccessful) {
                     // Only an X-Authenticated header of exactly "false" logs the user out; a
@@ -443,12 +466,19 @@
                         }
                         finish()
                     } else {
+                        logPostFailure(
+                            "Feed request",
+                            "result ${body.responseCode}, ${body.responseMessage}"
+                        )
                         SnackbarHelper.showErrorSnackbar(
                             llAFeedRoot,
                             body.responseMessage!!,
                             2000
                         )
                     }
+                } else {
+                    // The user sees only the dialog closing, so the log keeps the status code.
+                    logPostFailure("Feed request", "HTTP ${response.code()}")
                 }
             }
         })
@@ -640,9 +670,11 @@
                                             LogUtils.logError("Compression Process", percent.toString())
                                         }
 
-                                        // A compression failure only closes the dialog; nothing is
-                                        // uploaded or posted.
+                                        // A compression failure is logged and closes the dialog;
+                                        // nothing is uploaded or posted. The compressor gives no
+                                        // reason, so the size of its output is logged instead.
                                         override fun onFail() {
+                                            logPostFailure("Video compression", "output bytes=${compressFile.length()}")
                                             dismissProgressDialog()
                                         }
 
@@ -698,7 +730,9 @@
                                             LogUtils.logError("Compression Process", percent.toString())
                                         }
 
+                                        // Logged in the same way as in the toolbar path.
                                         override fun onFail() {
+                                            logPostFailure("Video compression", "output bytes=${compressFile.length()}")
                                             dismissProgressDialog()
                                         }
 
